Re-assigning a pin to the function it already carries, for example to rename it or change its direction, throws away every register value the user had tuned on that pin. The editor removes the existing setting and builds a new one whose register fields all come back at their defaults. The same thing happens if the existing setting is merely reused.

When a pin keeps the same function, the register values it already holds should survive the reassignment. Fields the helper no longer lists should still be dropped. Assigning a different function, or moving a function to another pin, should still start from defaults.

Today, when a function is assigned, the handler looks for any setting in the configuration whose alt already names the function. It queues that setting for removal from the target module. Then it searches the target module for a setting with the same pin or the same user name. If that search lands on the very setting found by alt, the handler builds a fresh PinSetting and PinProperties. Otherwise it reuses what it found.

In both cases the register block is replaced wholesale. A fresh IOFields is set on the setting, and every FieldInstance in it takes its value straight from the pair returned by getDefaultFieldInstanceList. The comment already says as much: registers from a previous function are dropped rather than merged.

That is reasonable when the function really changes, because the register layout may differ. It is wrong when the function stays the same. Consider the common edit of renaming a pin, or flipping its direction, while keeping its function. The pin's own setting has alt equal to the function, so it is what the alt search finds. The pin search in the target module finds the same object, because the pin matches. The handler therefore takes the "build a new one" branch and discards the old setting. Every field the user changed away from its default silently goes back to the default.

The reuse branch has the same weakness, in the rarer case where a reused setting's alt already equals the function. A new IOFields is still set, and defaults are still written.

I want the values to come from the old setting whenever the pin and the function are unchanged. The order of queued commands must stay as it is, and so must the set of fields. The fields still come from the helper's list, so a field the helper stops listing disappears as before. A field the helper newly lists gets its default. Only the value of a field present on both sides is carried over.

To decide where the values come from, I look at two candidates. The first is the setting found by alt, but only when its pin's name equals the pin being assigned; the name comparison matches how the handler identifies a pin's setting in its previous module and when unassigning. If that setting belongs to another pin, the function is moving between pins. The defaults depend on the configurable pin found for the new pin, so copying another pin's values would be wrong. The second candidate is the reused setting, but only when its config's alt already names this function. I test the alt name, not the object, the same way the alt search compares names. If neither candidate applies, the map of kept values is empty and every field takes its default, exactly as today.

One point needs care. The old setting found by alt has its removal queued before the fields are filled. That does not matter here, because nothing in the handler runs any command; it only builds the compound. The file header already says every lookup reads the model as it stands before any queued command runs. Reading the old setting's IOFields at build time therefore sees all its fields, even though the setting is about to leave the module. I record this next to the lookup so nobody later moves it after something that does execute.

I considered merging into the existing IOFields instead of replacing it, for a reused setting: keep the object and only add or remove fields. That would split the logic across the two branches. It would also not help the main case, because there the setting is new and has no IOFields to merge into. Another option is to skip the whole register rebuild when the function is unchanged. That would keep stale fields the helper no longer lists, and it would do nothing for the fresh-setting case either. Building the fields from the helper's list as now, with a lookup of kept values as the source of each value, covers both branches with one change in the loop.

The kept values are keyed by the FieldType returned from FieldInstance.getAttr(). The helper's pairs carry FieldType keys that are stored into the attr feature, so both sides are probably the same objects from the loaded register description. Identity hashing on EObjects then works. If the helper ever produced new FieldType instances per call, matching by identity would fail. The result would only be a fall-back to defaults, never a wrong value, but it is worth checking. I skip fields whose attr or value is null, so getOrDefault never returns null for a field that has a default. An old setting without any IOFields yields an empty map.

Direction does not feed into the defaults, because the helper is not given it. So carrying values across a direction change cannot leave a field at a value that only made sense for the old direction, at least not through this helper.

Take pin PA3, holding function F under the name "rx", where the user set one field to "1" against a default of "0". Now PA3 is assigned F again under the name "uart_rx". Today the alt search finds PA3's setting and the pin search in F's module finds it again. A fresh setting is built, and the field's SetCommand writes "0". With the change, the setting found by alt belongs to PA3, so its field values are collected, and the same SetCommand writes "1". The name and direction commands are unchanged, as are the removal of the old setting and the add of the new one at the end.

A second case: F sits on PB1 and is now assigned to PA3, which already has a setting in F's module with a different alt. The alt search finds PB1's setting, whose pin name differs, so it is not a source. The pin search reuses PA3's setting, whose alt is not F, so it is not a source either. The map is empty and every field takes its default, the same as the current lines produce.

Besides the loop and the new lookup, the comments that describe the register behaviour have to change. These are the file header, the note on the alt search, and the note on the fresh IOFields; each currently implies that values always come from defaults. The imports gain HashMap and Map. The lookup lives in a small private method so the long method does not grow another nested block. No caller changes: the handler is still bound the same way, createCommand keeps its signature, and the unassign branch is untouched.

A test should pin down four things. First, reassigning the same function to the same pin under a new name keeps a customised field's value in the resulting IOFields. Second, assigning a function that currently sits on another pin yields defaults on the new pin. Third, changing a pin to a different function yields defaults. Fourth, a field present on the old setting but absent from the helper's list does not appear in the new IOFields. Undo and redo of the compound should restore the old values and then the kept ones.

@@ -4,8 +4,9 @@
  * a function, it finds the module that already holds the pin and the module named after the
  * function's peripheral, queues removals of stale settings and of emptied modules, and creates the
  * peripheral module if it is absent. It then reuses or builds a PinSetting there and fills its
- * name, pin, alt, direction and register fields from GpioCfgHelper defaults. Every lookup reads
- * the model as it is before any queued command runs.
+ * name, pin, alt, direction and register fields from GpioCfgHelper defaults, except that register
+ * values this pin already holds for the same function are kept. Every lookup reads the model as it
+ * is before any queued command runs.
  */
 package com.st.stellar.pinmap.gpiocfg.glsp.server.handlers;
 
@@ -27,7 +28,9 @@
 import com.st.stellar.pinmap.helpers.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.common.command.Command;
@@ -91,7 +94,9 @@
 
             // Looks for a setting anywhere in the configuration whose alt is already this
             // function. It is removed from the target module below, and a fresh setting is built
-            // in its place unless the pin keeps its own setting there.
+            // in its place unless the pin keeps its own setting there. When that setting belongs
+            // to this same pin, its register values are carried into whichever setting ends up
+            // holding the function.
             Optional<PinSetting> alreadyDefinedPinSetting = GpioCfgHelper.getAllPinSettings(pinConfiguration).stream().filter(it -> it.getConfig().getAlt().getName().equals(function.getName().getName())).findFirst();
 
 
@@ -181,6 +186,11 @@
                 config = ps.getConfig();
             }
 
+            // Values read here come from the model before any queued command runs, so the
+            // setting found by alt still holds its fields even though its removal is queued.
+            Map<FieldType, String> keptValues = collectKeptFieldValues(pin, function,
+                    alreadyDefinedPinSetting.orElse(null), newConfig ? null : ps);
+
             {
                 // On a new setting these Set commands act on objects that are not yet in the
                 // model. They join it only through the commands at the end.
@@ -233,7 +243,8 @@
             // retrieve the necessary registers to fill
             IOFields iofields = GpioCfgFactory.eINSTANCE.createIOFields();
             // A fresh IOFields replaces any earlier one on the setting, so registers from a
-            // previous function are dropped rather than merged.
+            // previous function are dropped rather than merged. Values kept for this same pin and
+            // function are written into the fresh fields below instead of their defaults.
             Command commandSetIOFields = SetCommand.create(editingDomain, ps, GpioCfgPackage.eINSTANCE.getPinSetting_IoFields(),
                     iofields);
             strictCompoundCommand.append(commandSetIOFields);
@@ -249,13 +260,16 @@
 
             for (Pair<FieldType, String> pair : registers) {
                 // Each FieldInstance gets its attr and value before it is added, so each add puts
-                // a complete field into the IOFields.
+                // a complete field into the IOFields. A field the pin already set for this
+                // function keeps that value; any other field takes the helper's default. Fields
+                // that the helper no longer lists are not carried over.
+                String value = keptValues.getOrDefault(pair.getKey(), pair.getValue());
                 FieldInstance reg = GpioCfgFactory.eINSTANCE.createFieldInstance();
                 Command commandSetAttr = SetCommand.create(editingDomain, reg, GpioCfgPackage.eINSTANCE.getFieldInstance_Attr(),
                         pair.getKey());
                 strictCompoundCommand.append(commandSetAttr);
                 Command commandSetValue = SetCommand.create(editingDomain, reg, GpioCfgPackage.eINSTANCE.getFieldInstance_Value(),
-                        pair.getValue());
+                        value);
                 strictCompoundCommand.append(commandSetValue);
                 Command commandAddRegister = AddCommand.create(editingDomain, iofields, GpioCfgPackage.eINSTANCE.getIOFields_Reg(),
                         reg);
@@ -301,4 +315,30 @@
             return Optional.empty();
         return Optional.of(strictCompoundCommand);
     }
+
+    /**
+     * Collects the register values that this pin already holds for the same function, keyed by
+     * field. The setting found by alt is used only when it belongs to this pin, matched by pin
+     * name; otherwise the reused setting is used only when its alt already names this function.
+     * The map is empty when neither applies, so every field then takes its default.
+     */
+    private Map<FieldType, String> collectKeptFieldValues(Pin pin, FunctionRef function, PinSetting sameAltSetting,
+                                                          PinSetting reusedSetting) {
+        Map<FieldType, String> kept = new HashMap<>();
+        PinSetting source = null;
+        if (sameAltSetting != null && sameAltSetting.getPin().getName().equals(pin.getName())) {
+            source = sameAltSetting;
+        } else if (reusedSetting != null && reusedSetting.getConfig() != null
+                && reusedSetting.getConfig().getAlt() != null
+                && reusedSetting.getConfig().getAlt().getName().equals(function.getName().getName())) {
+            source = reusedSetting;
+        }
+        if (source == null || source.getIoFields() == null)
+            return kept;
+        for (FieldInstance field : source.getIoFields().getReg()) {
+            if (field.getAttr() != null && field.getValue() != null)
+                kept.put(field.getAttr(), field.getValue());
+        }
+        return kept;
+    }
 }
